When the system recreates the confirm dialog, for example on rotation, the callback it was built with is gone. The dialog still shows and both buttons still close it, but the user's answer reaches nobody, so a confirmed action silently never happens.

Let the parent fragment or activity hosting the dialog receive the answer whenever the dialog has no callback, whether it was lost in recreation or never supplied. The host must be able to tell which of its dialogs was answered. A dialog that still has its callback should report only there, and existing callers must keep working unchanged.

The callback lives only in the constructor property, as `callback:(Boolean)->Unit = {}`. Because the single parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it restores the dialog after a configuration change or process death. The restored instance therefore holds the empty lambda instead of the function the caller passed. `onClick` cannot notice this: it calls `callback(false)` or `callback(true)`, the call does nothing, and the dialog is dismissed as if all were well.

Take a screen that shows the dialog with the tag "delete" and a callback that deletes an item when it gets true. If the user rotates the device and then taps the confirm button, the present code runs `callback(true)` on the empty lambda. Nothing is deleted, and nothing signals a problem. With the new code the same tap finds no callback and calls `onDialogChoice("delete", true)` on the host, provided that the host implements the new interface. Without the rotation, the supplied function gets true exactly as it does now, and the host hears nothing.

Keeping the original function alive across recreation looks like the shorter route, but it is the wrong one. A lambda like this usually captures the activity or fragment that created it, and after a rotation that object has been destroyed. Calling it would act on a dead screen and keep that screen in memory in the meantime. Putting it in the arguments bundle fails for a similar reason, because captured views and activities cannot be written to a bundle, and process death would lose the function in any case. Dismissing the dialog on recreation would avoid the false impression, but it would also throw away a question the user has not answered yet.

The host, by contrast, is recreated together with the dialog, so it is the natural receiver. I add a nested interface, `OnChoiceListener`, with one method that takes the dialog's tag and the answer. The fragment manager saves and restores the tag, so a host with several confirm dialogs can tell them apart without a new identifier. The listener is looked up at the moment of the click and never stored, which means the dialog cannot hold a stale reference to an earlier host.

For the lookup I start at `parentFragment`, walk up through its ancestors, and fall back to the activity. The nearest implementer wins. This covers a dialog shown through a child fragment manager as well as one shown directly from an activity. One limit remains: a fragment that shows the dialog through its own parent's manager is a sibling of the dialog and not an ancestor, so the walk does not find it. Such a fragment has to use its child manager if it wants the answer itself.

The dialog also has to know whether it has a real callback. A fresh `{}` as the default cannot be recognised, so the default becomes a private constant, `NO_CALLBACK`, which is compared by identity. I prefer this to making the parameter nullable, because `callback` is a public `@JvmField` and code that reads or calls it would stop compiling against a nullable type. The constant has the same function type and still does nothing when called. The comparison happens at click time, so a callback assigned to the property later, even on a recreated dialog, takes precedence over the host.

A callback that is present is the only receiver. Notifying both sides would make a host that passes a callback and also implements the interface handle one tap twice. A caller who explicitly passes an empty lambda has supplied a callback, so the host is not told in that case, at least until the dialog is recreated and the lambda is lost. If there is neither a callback nor a listening host, the answer is dropped and the dialog closes, as it does today. No existing host can implement an interface that does not exist yet, so current screens behave as before until they opt in.

In `onClick` only the two callback calls change, and both now go through `deliverChoice`. The answer is still delivered before the dismissal, and the tracking events keep their place in each branch. The comment beside the cancel branch speaks of the callback running first, so it has to speak of the choice being delivered. The header comment needs the same care, since it says that a dialog built without a callback reports nothing.

A test should show the dialog with a callback from a host that implements the interface, recreate the activity, tap confirm, and expect exactly one `onDialogChoice` with the original tag and true. The cancel button needs the same check with false. Further cases should pin down that a live callback keeps the host silent, that a parent fragment is chosen before the activity, and that a host without the interface still sees the dialog close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirm dialog that can be left only through its two buttons, and hands the user's
- * choice to a callback. onCreate sets the style, onCreateDialog turns off every way of cancelling,
- * and onCreateView inflates the layout and routes both buttons to onClick. onClick passes true or
- * false to the callback, sends a tracking event and dismisses the dialog. The callback is a
- * constructor field that defaults to a no-op, so a dialog built without one still closes but
- * reports nothing.
+ * choice to a callback or to its host. onCreate sets the style, onCreateDialog turns off every way
+ * of cancelling, and onCreateView inflates the layout and routes both buttons to onClick. onClick
+ * delivers true or false, sends a tracking event and dismisses the dialog. The callback is a
+ * constructor field and does not survive recreation by the fragment manager, so without one the
+ * choice goes to the nearest host that implements OnChoiceListener. With neither, the dialog still
+ * closes but reports nothing.
  */
 package app.ui.dialog
 
@@ -23,13 +24,25 @@
 import app.text.codec.TextDecoder
 import app.ui.dialog.DialogConfirmBinding
 import app.text.codec.StringDecoder
-class ConfirmDialogFragment(@JvmField var callback:(Boolean)->Unit = {}): DialogFragment(), View.OnClickListener {
+class ConfirmDialogFragment(@JvmField var callback:(Boolean)->Unit = NO_CALLBACK): DialogFragment(), View.OnClickListener {
 
     // Assigned in onCreateView; onClick reads it, which works because buttons only exist once the
     // layout is inflated.
     lateinit var binding:DialogConfirmBinding
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice when the dialog has no
+     * callback, as is the case after the fragment manager has recreated it.
+     */
+    interface OnChoiceListener {
+        /** [tag] is the one the dialog was shown with, so a host can tell its dialogs apart. */
+        fun onDialogChoice(tag: String?, confirmed: Boolean)
+    }
+
     companion object {
+        // Compared by identity in deliverChoice to tell a missing callback from a supplied one.
+        private val NO_CALLBACK: (Boolean) -> Unit = {}
+
         @JvmField
         val DEFAULT_FLAG = 0
 
@@ -66,16 +79,38 @@
         return binding.root
     }
 
+    // A supplied callback is the only receiver, so a host that also listens is not told twice.
+    private fun deliverChoice(confirmed: Boolean) {
+        val supplied = callback
+        if (supplied !== NO_CALLBACK) {
+            supplied(confirmed)
+        } else {
+            findChoiceListener()?.onDialogChoice(tag, confirmed)
+        }
+    }
+
+    // Looked up on each click and never stored, because the host may have been recreated too.
+    private fun findChoiceListener(): OnChoiceListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnChoiceListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnChoiceListener
+    }
+
     // Clicks from any view other than the two buttons fall through both branches and do nothing.
     override fun onClick(view: View?) {
         if (view == binding.btnCancel) {
-            callback(false)
-            // The callback runs before dismissal in both branches, and dismissAllowingStateLoss
+            deliverChoice(false)
+            // The choice is delivered before dismissal in both branches, and dismissAllowingStateLoss
             // still dismisses after the host's state has been saved.
             dismissAllowingStateLoss()
             EventTracker.getInstance().send(TextDecoder.decode(byteArrayOf(), 159))
         } else if (view == binding.btnConfirm) {
-            callback(true)
+            deliverChoice(true)
             EventTracker.getInstance().send(TextDecoder.decode(byteArrayOf(), 183))
             dismissAllowingStateLoss()
         }
